A retry of an update download can fail with "not enough space" even though the device would have room. The free-space check counts files from earlier attempts for the same version: a partial file left when the process died mid-download, or a complete APK that was already written but whose result was never recorded. In that second case the method downloads the whole file again. A retry should not be blocked or made more costly by its own leftovers. An APK that is already in place and matches the expected SHA-256 should be returned without going to the network.

Today `download` first validates the url and the expected hash, then creates the directory. Next it runs the up-front space check, `size > 0 && dir.getUsableSpace() < size`, and only after that works out the `part` and `target` files. Once the response arrives it checks space a second time against `total`. That order means the check sees the directory as it is left from earlier runs. The method never looks at what is already sitting under the two names it is about to write.

There are two ways those names can already be taken. The catch around the copy loop deletes `part` on an IOException. That covers network failures, disk-full errors and a stop from the listener. It does not cover the process being killed while the loop runs, which is ordinary for background work. In that case `update-<code>.apk.part` stays behind at whatever size it had reached. `deleteOldApks` does not clear it either, because it only removes update files whose number is at or below the installed code, and a pending update is above it. The second case is the process dying after `part.renameTo(target)` succeeds but before the caller has stored the result. Then the complete, already verified `update-<code>.apk` is on disk, and the retry starts from scratch.

Both cases hurt the space check. Take a device with 15 MB free, a manifest `size` of 25 MB and a 20 MB stale part from a killed run. The check compares 15 against 25 and throws NO_SPACE. Yet opening `FileOutputStream(part)` would truncate that file and leave 35 MB free. For the verified-target case, take 10 MB free and a correct 25 MB `update-<code>.apk` already present. The retry fails with NO_SPACE even though the wanted file is right there. With more room, it downloads all 25 MB again and keeps both copies on disk until the final `target.delete()` and rename.

My plan is to settle the two file names before any space check and deal with each file. If `target` is a regular file, I hash it. When its SHA-256 matches the expected value, I tell the listener the work is complete with `(length, length)` and return the hex without opening a connection. When it does not match, I delete it, because the method would delete it anyway on success and never keeps a file whose hash differs from `sha256`. After that I delete `part` unconditionally. Only then do the two free-space checks run, so they measure the room the download can really use.

Deleting the mismatched target early is the one point where behaviour on failure changes. Today, if the new download fails, an older file with the wrong hash survives under the final name. Afterwards it does not. I think that is right. A file under that name that does not match the expected hash is not the build the caller asked for, and the doc comment already promises the file is kept only when the hashes match. Removing it also frees space the new download may need, which is the point of the task.

Deleting `part` before the check, rather than adding `part.length()` to the usable space, is the simpler choice. The stream will truncate the file on open anyway, so its contents have no value. Deleting it also means the second check against `total`, made after the response arrives, sees the right number without further work. Leaving `deleteOldApks` alone is deliberate. Making it drop every `.part` would be harmless at process start, but it is a public method, and called at any other moment it could pull a file out from under a running download. Clearing only this code's own part inside `download` has no such risk, since only the method itself writes that name.

Reusing a target only after hashing it is also deliberate. The name only encodes the version code. A file of the right length could still be a truncated write from a crash during rename on an odd filesystem, or a build the server later replaced under the same code. Hashing reads the file once from local storage, which is cheap next to a network download. It keeps the rule that the method only ever hands back a file whose SHA-256 equals the expected one.

Hashing now happens in two places, so I move the digest creation into a small private helper. The existing try around `MessageDigest.getInstance("SHA-256")`, which turns `NoSuchAlgorithmException` into an IOException, moves into that helper unchanged, and `download` calls it where it built the digest inline. The file-hashing helper opens a `FileInputStream`, so that import is needed. It reads in 64 KB chunks like the download loop and returns `InstallCheck.toHex` of the result, the same lower-case hex `download` returns today. If the file cannot be read, it returns null rather than throwing. `expected.equalsIgnoreCase(null)` is false, so an unreadable target is treated as a mismatch, deleted, and downloaded again. That is better than failing the whole update over a bad leftover.

I trim the expected hash once and reuse it. The final comparison after the download then uses the same value as the early comparison, and the two cannot drift apart. The comparison stays case-insensitive in both places, as it is now.

The early return calls `listener.onProgress` once and ignores what it returns. There is nothing left to stop, and a false return should not turn a finished, verified file into an InterruptedIOException. Reporting the full length once probably lets whatever shows progress reach completion, as it would at the end of a real download.

Some things stay as they are. The url and null-hash checks still come first, so a missing url is still NOT_FOUND and a blank hash is still HASH_MISMATCH without touching the disk. Directory creation failing is still NO_SPACE. The HTTP handling, the ENOSPC detection in the catch, and the final delete-and-rename are untouched. The known-hash test, which passes an all-zero expected hash with `size` 0, still gets HASH_MISMATCH and still finds no `apkFile(dir, 10300)` afterwards. The worker keeps getting the hex back and building the path from `apkFile`, which is where the reused file already lives.

There are edge cases to consider. If `target` is a directory rather than a file, `isFile()` is false and nothing is hashed. Its delete-before-rename behaviour at the end is the same as today. If `part` does not exist, `delete()` simply returns false. A stale part belonging to a different version code is not touched here. It is still left to `deleteOldApks` once that version is at or below the installed one. Parts of superseded versions can therefore linger a while, but they cannot be mistaken for this download.

The doc comment on `download` needs two more sentences. One says an existing file under the final name is returned when its hash matches. The other says a mismatched one, and any partial file for the code, are removed before the space check. Without them the comment would still suggest every call goes to the network.

A test should pin down three things. First, write known bytes to `apkFile(dir, code)` and pass their real SHA-256 with a url nothing answers. The call should return that hex, leave the file in place, and report progress once with equal values. Second, write junk to the same name and expect it gone after a failing call. Third, leave a `.part` file for the code and check that it no longer exists after the call, whatever the outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,10 @@
      * Downloads {@code url} to update-<code>.apk in {@code dir}, hashing it on the way. The file is
      * kept only when its SHA-256 equals {@code sha256}; a missing expected hash counts as a
      * mismatch. Returns the file's SHA-256 in lower-case hex.
+     *
+     * <p>When update-<code>.apk is already there with that SHA-256 (left by an earlier run) it is
+     * returned without downloading. A file there with another hash, and a partial file left by an
+     * interrupted run, are deleted before the free-space check so they do not count against it.
      */
     public static String download(OkHttpClient client, String url, int code, String sha256, long size,
             File dir, ProgressListener listener) throws IOException {
@@ -88,17 +93,24 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new DownloadException(DownloadError.NO_SPACE, "cannot create " + dir);
         }
+        File part = new File(dir, "update-" + code + ".apk.part");
+        File target = apkFile(dir, code);
+        String expected = sha256.trim();
+        if (target.isFile()) {
+            // Left by an earlier run: reuse it when it is the wanted build, else it is never kept.
+            String existing = sha256Of(target);
+            if (expected.equalsIgnoreCase(existing)) {
+                listener.onProgress(target.length(), target.length());
+                return existing;
+            }
+            target.delete();
+        }
+        // A partial file from a run that was cut short only holds space the checks below need.
+        part.delete();
         if (size > 0 && dir.getUsableSpace() < size) {
             throw new DownloadException(DownloadError.NO_SPACE, "not enough space");
         }
-        File part = new File(dir, "update-" + code + ".apk.part");
-        File target = apkFile(dir, code);
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
+        MessageDigest digest = newDigest();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.code() == 404 || response.code() == 410) {
                 throw new DownloadException(DownloadError.NOT_FOUND, "HTTP " + response.code());
@@ -133,7 +145,7 @@
             }
         }
         String actual = InstallCheck.toHex(digest.digest());
-        if (!actual.equalsIgnoreCase(sha256.trim())) {
+        if (!actual.equalsIgnoreCase(expected)) {
             part.delete();
             throw new DownloadException(DownloadError.HASH_MISMATCH, "sha256 " + actual);
         }
@@ -144,4 +156,28 @@
         }
         return actual;
     }
+
+    /** A fresh SHA-256 digest. */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** The SHA-256 of {@code file} in lower-case hex, or null when it cannot be read. */
+    private static String sha256Of(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return InstallCheck.toHex(digest.digest());
+    }
 }
